The favourites sync is hard to read. When the remote points arrive, a single callback collects the local ids, rebuilds each missing point, looks up its category, stores it, marks it in the region database and then uploads, much of it nested inside two loops. The column names that decide whether a stored point is found again on the next run are typed out afresh each time. Please tidy this so each direction of the sync can be followed at a glance and every column name is spelled once. What is read, written and uploaded must stay exactly as it is.

The callback that receives the remote points does several jobs in a row. It gathers the server ids of the local rows, and for every remote point that is not among them it rebuilds the object, assembles a row, asks the region database for a category, inserts the row and sets a flag. After that it walks the local rows and uploads what the server lacks. The middle part alone is about twenty-five lines with comments, indented by 32 spaces, so the overall shape of the sync is the last thing a reader finds.

The second awkwardness is the column names. In the lines I am looking at, "server_id" is written four times, "favorite" and "map_id" three times each and "app_id" twice. Two of these carry a real dependency: the selection that loads the local favourites asks for favorite and app_id, and the row built for a downloaded point has to carry exactly those two so that the next run selects it. Today only a comment connects the two places. A typing slip in one of them would compile without complaint.

This is a matter of style, so I hold myself to a strict rule: the calls to the tables, their arguments and their order stay as they are. The class has no text on screen and no layout, which makes the clarity of its code the only presentation there is to improve. I do not want to slip in a change of behaviour under that heading.

For the names, I put four private constants next to TAG: SERVER_ID, APP_ID, FAVORITE and MAP_ID. The selection becomes FAVORITE + "=? AND " + APP_ID + "=?", which is a constant expression and evaluates to "favorite=? AND app_id=?", the same text as now. The two conditions on the region database become SERVER_ID + "=?", again the same text. The table classes may already hold such names, which would have to be checked, but private constants here commit nobody else to anything.

For the callback, I keep the two nested loops where they are and move out only the work done for one point. The loops show something worth seeing in place: every remote key goes into remoteIds before the check against localIds, and a point that is already local is skipped. With the body reduced to one call to savePoint, that rule and the skip stand next to each other and are easy to read together.

I consider moving the whole download pass into its own method, or turning the anonymous listener into a named class. Both would shift far more lines and would need more values handed across, since the listener captures the context, the user id, the app id and the rows directly. The depth problem comes from the per-point work, so taking that out is enough. I also leave the upload loop in the callback, because it is short; there I only give the current row a local name so that rows.get(i) is not written twice.

The per-point work splits naturally in two. savePoint does the database side: it looks up map_id, inserts into the user table and updates the flag in the region table. userRow does the conversion: it picks the class from the kind key, reads the value and fills the ContentValues with the map entries plus favorite and app_id. The category lookup stays out of userRow because it needs a table handle, and the conversion is easier to trust when it only depends on its arguments.

The order of events needs care. At present the value is read and converted before the region table is queried, and the insert comes before the flag update. savePoint calls userRow first, then selects, then inserts, then updates, so a point that cannot be converted still fails at the same stage, before either table is touched for it. The handles are still opened and closed by the callback, once for all points and not once per point.

I make the new methods static. The callback runs after onHandleIntent has returned, by which time the service has probably been destroyed, and a static method cannot reach for the service as a context by accident. Everything it needs arrives as a parameter. The comment at the top of the file already explains this timing, so I extend its last sentence to say who uses the handles and why the methods are static.

Take local favourites A and B and remote points B and C. Under the present lines localIds is {A, B}; B is added to remoteIds and skipped; C is added, gets a row with favorite 1 and the current app id, and is flagged. Then A is uploaded because remoteIds is {B, C}, and B is left alone. Under the new lines serverIds returns {A, B}, savePoint is called for C only, and the upload loop compares A and B with the same {B, C}, so again only A goes up.

A second case is a remote point D that the region database does not know. Now the select returns no rows, so no map_id is put into the values; the row is inserted without one, and the update matches nothing. savePoint keeps the same size check around the same put, so D ends up stored in the same way. The comment explaining this moves along with the check, since that is where a reader will wonder about it.

Some comments have to follow their code. The remark that rows.get(i) looks up by key speaks of "these loops", and once the first of them lives in serverIds that wording would point at nothing. I rewrite it to name both this loop and the upload loop in onDataChange, because both still rely on select keying its rows from 0 to size-1. The remark about the row matching the select in onHandleIntent stays true and goes with the conversion.

Nothing changes for callers: the main model starts the service with a plain intent, and a Robolectric test drives it through handleIntent, and both do so without touching anything I move. A test worth having pins the A, B, C case in both directions, checks that C comes back from the favourites selection with its map_id, and checks that D is stored without one. Those are the results that a slip in the column names or in the order of the calls would disturb first.

@@ -4,7 +4,8 @@
  * onDataChange, on the main thread where the realtime database delivers callbacks, after
  * onHandleIntent has returned. Points are matched on both sides by server_id alone. The user table
  * is closed before the listener is set, so the callback works on that snapshot of rows and opens
- * its own table handles.
+ * its own table handles, which it passes to savePoint for each point to bring down. The methods it
+ * calls are static, since the service itself may already be destroyed by then.
  */
 package com.beldario.cityguides118.services;
 
@@ -43,6 +44,12 @@
 
     static final String TAG = "SyncService";
 
+    // Columns of the user and region databases that decide what is synced.
+    private static final String SERVER_ID = "server_id";
+    private static final String APP_ID = "app_id";
+    private static final String FAVORITE = "favorite";
+    private static final String MAP_ID = "map_id";
+
     public SyncService() {
         super("SyncService");
     }
@@ -59,19 +66,14 @@
 
         UserTable userTable = new UserTable(context);
         final SparseArray<HashMap<String, String>> rows = userTable.select(UserTable.allUserColumns,
-                "favorite=? AND app_id=?", new String[]{"1", appId});
+                FAVORITE + "=? AND " + APP_ID + "=?", new String[]{"1", appId});
         userTable.closeDatabase();
 
         FirebaseDatabase.getInstance().getReference().child(FavoriteHelper.USER_POINTS).child(userId).child(appId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        HashSet<String> localIds = new HashSet<>();
-                        // rows.get(i) looks up by key, so these loops rely on select keying its
-                        // rows 0 to size-1.
-                        for (int i = 0; i < rows.size(); i++) {
-                            localIds.add(rows.get(i).get("server_id"));
-                        }
+                        HashSet<String> localIds = serverIds(rows);
                         HashSet<String> remoteIds = new HashSet<>();
                         UserTable userTable = new UserTable(context);
                         MarkersTable markersTable = new MarkersTable(context, new Settings().getDbFileName(context, appId, TAG));
@@ -85,31 +87,7 @@
                                 if (localIds.contains(point.getKey())) {
                                     continue;
                                 }
-                                // The kind key decides the class the point is rebuilt as: the
-                                // attractions key gives Attraction, any other key Marker.
-                                Class<? extends Favorite> kind = type.getKey().equals(FavoriteHelper.FAV_ATTRACTIONS)
-                                        ? Attraction.class : Marker.class;
-                                Favorite favorite = point.getValue(kind);
-                                ContentValues values = new ContentValues();
-                                // toMap supplies only name, latitude, longitude, server_id and
-                                // type, all as strings; favorite and app_id are added so the row
-                                // matches the select at the top of onHandleIntent on the next run.
-                                for (Map.Entry<String, String> entry : favorite.toMap().entrySet()) {
-                                    values.put(entry.getKey(), entry.getValue());
-                                }
-                                values.put("favorite", 1);
-                                values.put("app_id", appId);
-                                SparseArray<HashMap<String, String>> regionRow = markersTable.select(new String[]{"map_id"},
-                                        "server_id=?", new String[]{point.getKey()});
-                                // A point missing from the region database gets no map_id, and the
-                                // update below then matches no row and changes nothing.
-                                if (regionRow.size() > 0) {
-                                    values.put("map_id", regionRow.get(0).get("map_id"));
-                                }
-                                userTable.insert(values);
-                                ContentValues flag = new ContentValues();
-                                flag.put("favorite", 1);
-                                markersTable.update(flag, "server_id=?", new String[]{point.getKey()});
+                                savePoint(userTable, markersTable, appId, type.getKey(), point);
                             }
                         }
                         userTable.closeDatabase();
@@ -119,8 +97,9 @@
                         // uploaded here, and B is left as it is.
                         FavoriteHelper favoriteHelper = new FavoriteHelper(context, 0, 0);
                         for (int i = 0; i < rows.size(); i++) {
-                            if (!remoteIds.contains(rows.get(i).get("server_id"))) {
-                                favoriteHelper.setPoiStatus(userId, new Marker(rows.get(i)), true);
+                            HashMap<String, String> row = rows.get(i);
+                            if (!remoteIds.contains(row.get(SERVER_ID))) {
+                                favoriteHelper.setPoiStatus(userId, new Marker(row), true);
                             }
                         }
                     }
@@ -132,4 +111,49 @@
                     }
                 });
     }
+
+    // rows.get(i) looks up by key, so this loop and the upload loop in onDataChange rely on select
+    // keying its rows 0 to size-1.
+    private static HashSet<String> serverIds(SparseArray<HashMap<String, String>> rows) {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.get(i).get(SERVER_ID));
+        }
+        return ids;
+    }
+
+    // Brings one remote point down into the user database and marks it in the region database.
+    private static void savePoint(UserTable userTable, MarkersTable markersTable, String appId,
+                                  String kindKey, DataSnapshot point) {
+        ContentValues values = userRow(kindKey, point, appId);
+        SparseArray<HashMap<String, String>> regionRow = markersTable.select(new String[]{MAP_ID},
+                SERVER_ID + "=?", new String[]{point.getKey()});
+        // A point missing from the region database gets no map_id, and the update below then
+        // matches no row and changes nothing.
+        if (regionRow.size() > 0) {
+            values.put(MAP_ID, regionRow.get(0).get(MAP_ID));
+        }
+        userTable.insert(values);
+        ContentValues flag = new ContentValues();
+        flag.put(FAVORITE, 1);
+        markersTable.update(flag, SERVER_ID + "=?", new String[]{point.getKey()});
+    }
+
+    // The kind key decides the class the point is rebuilt as: the attractions key gives
+    // Attraction, any other key Marker.
+    private static ContentValues userRow(String kindKey, DataSnapshot point, String appId) {
+        Class<? extends Favorite> kind = kindKey.equals(FavoriteHelper.FAV_ATTRACTIONS)
+                ? Attraction.class : Marker.class;
+        Favorite favorite = point.getValue(kind);
+        ContentValues values = new ContentValues();
+        // toMap supplies only name, latitude, longitude, server_id and type, all as strings;
+        // favorite and app_id are added so the row matches the select at the top of
+        // onHandleIntent on the next run.
+        for (Map.Entry<String, String> entry : favorite.toMap().entrySet()) {
+            values.put(entry.getKey(), entry.getValue());
+        }
+        values.put(FAVORITE, 1);
+        values.put(APP_ID, appId);
+        return values;
+    }
 }
